Asking the effect factory for an unknown effect type fails with an ArrayIndexOutOfBoundsException from an internal cache read. That hides the real mistake, a type outside 0 to 17. Such a call should fail at once with a clear argument error naming the rejected type and the valid range.

Today `createEffect` allocates `effectCache` and then enters a `try` whose switch covers types 0 to 17 only. For any other value no case matches, so nothing is written, and the closing `return effectCache[type]` sits outside the `try`. It then throws ArrayIndexOutOfBoundsException. The doc comment admits this, but it is still a defect: the caller gets a message about an internal array index, not about its own argument. A negative type fails the same way.

Adding a `default` branch that throws inside the switch would not help. That branch sits inside the `try`, whose `catch (Throwable ex)` swallows everything, so the method would still fall through to the out-of-bounds read. The check has to come before the `try`. I also put it before the lazy allocation so a bad call leaves no side effect. The slot count 18 and the upper bound of the check are the same fact, so I name it once as a private constant `EFFECT_COUNT`. The array is sized from it and the check reads it, and the two cannot drift apart if a type is added later.

For type 18, the present lines match no case and then throw ArrayIndexOutOfBoundsException on `effectCache[18]`. The new lines throw IllegalArgumentException with the message "Unknown effect type 18, expected 0 to 17". Type -1 gives "Unknown effect type -1, expected 0 to 17". Type 5 passes the check and behaves exactly as before, building a fresh instance and returning it. The case where construction throws is also unchanged: it still returns the earlier cached instance or null. The adapter passes a list position, which is probably always within range. The test only asks for valid types, so both keep working.

The only change a caller can notice is the exception type and message for out-of-range types. The method doc comment must describe the new behaviour, since the old wording about the uncovered ArrayIndexOutOfBoundsException becomes false. A test should assert that 18 and -1 both raise IllegalArgumentException, and that 0 and 17 still return non-null effects.

@@ -30,20 +30,26 @@
 
 public class EffectFactory extends b {
 
+    /** Number of effect types; valid types run from 0 to EFFECT_COUNT - 1. */
+    private static final int EFFECT_COUNT = 18;
+
     /**
-     * Created with 18 slots on first use, one slot per type; shared by all callers and never
-     * cleared.
+     * Created with EFFECT_COUNT slots on first use, one slot per type; shared by all callers and
+     * never cleared.
      */
     private static s[] effectCache;
 
     /**
-     * type must be 0 to 17. Any other value matches no case, and the read at the end then throws
-     * ArrayIndexOutOfBoundsException, which the try block does not cover. If construction throws
-     * for a type that never succeeded before, the result is null.
+     * type must be 0 to 17. Any other value is rejected with IllegalArgumentException before the
+     * cache is touched. If construction throws for a type that never succeeded before, the result
+     * is null.
      */
     public static s createEffect(Context context, int type) {
+        if (type < 0 || type >= EFFECT_COUNT)
+            throw new IllegalArgumentException("Unknown effect type " + type + ", expected 0 to " + (EFFECT_COUNT - 1));
+
         if (effectCache == null)
-            effectCache = new s[18];
+            effectCache = new s[EFFECT_COUNT];
 
         try {
             // The case order does not follow the class names, so a type number identifies its
